MessageFormatter keeps each parsed placeholder split across two parallel lists, one for where it is inserted and one for which argument fills it. Nothing ties the two together except that both are appended at the same moment, and the formatting loop walks one list while indexing the other with a counter it maintains by hand. The parser also drives its scan with a manually incremented index. This bookkeeping is easy to break when the parser is touched later. I want the parsed form simplified so each placeholder is one unit. Output and exceptions must stay exactly as they are.

Right now a parsed pattern is held as three things: the stripped literal text in `pattern`, a `List<Integer> offsetList` of insertion positions, and a `List<TextPattern> patternList` whose only content is an `int index`. The field comments spell out the contract. Entry k of one list belongs to entry k of the other, so the two lists are parallel. The parser keeps that true only because the `'}'` branch calls `offsetList.add(sb.length())` and `patternList.add(new TextPattern(...))` one right after the other.

The consumer side pays for this split. `format` loops over `offsetList` with an enhanced for, but it also needs the matching index, so it keeps a separate `patternIndex` counter. It calls `patternList.get(patternIndex).index` and has to remember `patternIndex++` at the end of each pass. That is two cursors over what is really one sequence. If either list ever gains or loses an entry on its own, the formatter quietly pairs offsets with the wrong arguments or throws out of `get`.

`TextPattern` also carries less than its name suggests. It is a non-static inner class wrapping a single public int, so each instance holds a hidden reference to the enclosing formatter for no reason. The natural fix is to make the placeholder itself the unit. I will add a small static nested class that holds both `offset` and `index` as final fields, and keep one `placeholderList` of those. The parser adds one object per placeholder. The formatter walks one list with no counter of its own.

I considered keeping `offsetList` and just widening `TextPattern` to hold the offset too. That would still leave two lists to fill and one of them redundant. I also considered packing offset and index into an `int[]` pair or a single long. That saves nothing that matters here and hurts readability. A two-field class is the plain choice. `TextPattern` is private, so renaming it to `Placeholder` affects no other file. The public surface is the static `format(String, Object...)`, and I leave its signature and behaviour untouched.

While restructuring the loop I also stop building throwaway substrings. `sb.append(pattern.substring(pos, offset))` allocates a new String just to copy it again. `StringBuilder.append(CharSequence, int, int)` copies the same range straight from `pattern`. The bounds rules match. Both throw on a start after the end or an end past the length, and offsets here never decrease and never exceed the stripped length, so neither case arises. The trailing `substring(pos, len)` becomes `append(pattern, pos, len)` for the same reason.

On the parsing side, the scan uses `int i = 0`, a `while (i < pattern.length())` header, and an `i++` far down at the bottom of the body. Nothing in the body uses `continue` or changes `i` anywhere else, so this is exactly a counted for loop written the long way. Moving the counter into a for header takes away the second hand-kept cursor the method has. The bodies of the `status` state machine stay as they are: the `{` nesting count, the literal braces appended when `status` is above one, and the `default` branch that collects digits into `parameterSb`.

The `'}'` branch keeps its order of operations in effect. It records `sb.length()` as the offset, then runs `Integer.parseInt(parameterSb.toString())`. Today, if the parse throws, an offset has already been pushed onto `offsetList` before `NumberFormatException` leaves the constructor. That half-built formatter is thrown away anyway, because the exception leaves `format` before `cacheMap.put`. In the new shape both values go into one constructor call, so a bad placeholder adds nothing, and the same `NumberFormatException` still reaches the caller. The comment about the offset being the stripped length and non-integer content throwing stays next to that call, because it is still true.

Walking through the example in the existing comment keeps me honest. For `"a{0}b{1}"` the parser stores `"ab"` with placeholders (offset 1, index 0) and (offset 2, index 1). Called with the single argument `"x"`, the old loop appends `"a"`, then `"x"`, then `"b"`. It then finds index 1 is not below `args.length` of 1 and appends `"{1}"`, and the tail from 2 to 2 is empty, giving `"axb{1}"`. The new loop visits the same two placeholders in the same order with the same comparisons and produces `"axb{1}"` too. I will reword the comment to speak of placeholders at offsets 1 and 2 instead of an offsets array, since the array no longer exists.

A second case checks ordering and nesting. `"{1}{0}"` with `("a", "b")` strips to `""` with placeholders (0, 1) and (0, 0). Both versions append nothing, then `args[1]` = `"b"`, nothing, then `args[0]` = `"a"`, for `"ba"`. The nested case `"{{0}}"` strips to `"{}"`: the inner braces are kept because `status` is 2 when they are seen, and there is one placeholder at offset 2 with index 0. With `"x"`, both versions give `"{}x"`. None of that depends on how the placeholders are stored, only on the order they are added, and that order is unchanged.

Edge cases in `format` carry over directly. An empty pattern yields no placeholders and an empty tail, so the result is `""`. A pattern with placeholders but a null varargs array still fails on `args.length` inside the loop, exactly as now. With no placeholders, the loop body never runs and `args` is never touched, as before. `args[index]` is still appended through `StringBuilder.append(Object)`, so null arguments still print as `"null"`.

The cache and its lock are outside this change. `cacheMap` still holds one immutable-after-construction formatter per pattern string. Making `offset` and `index` final on the new nested class only strengthens the guarantee that cached instances are not changed after parsing. The initial capacity of 10 that `offsetList` had moves to `placeholderList`, so allocation for typical patterns stays the same.

A test should fix the outputs above: `"axb{1}"` for the missing-argument case, `"ba"` for reversed indexes, `"{}x"` for nested braces, and the plain literal when no placeholders appear. It should also check that `"{a}"` still raises `NumberFormatException`, and that calling `format` twice with the same pattern returns equal strings, so the cached path is exercised as well as the first parse.

@@ -22,18 +22,23 @@
 	private static Object lock = new Object();
 	private String pattern;
 	/**
-	 * Parallel to offsetList: entry k holds the argument index for the k-th placeholder.
+	 * Placeholders in the order they appear in the pattern; each one knows where it is inserted
+	 * and which argument fills it.
 	 */
-	private List<TextPattern> patternList = new ArrayList<TextPattern>();
-	/**
-	 * Entry k is the position in the stripped pattern where placeholder k is inserted.
-	 */
-	private List<Integer> offsetList = new ArrayList<Integer>(10);
+	private List<Placeholder> placeholderList = new ArrayList<Placeholder>(10);
 
-	private class TextPattern {
-		public int index;
+	private static class Placeholder {
+		/**
+		 * Position in the stripped pattern where the argument is inserted.
+		 */
+		final int offset;
+		/**
+		 * Index of the argument that replaces this placeholder.
+		 */
+		final int index;
 
-		public TextPattern(int index) {
+		Placeholder(int offset, int index) {
+			this.offset = offset;
 			this.index = index;
 		}
 	}
@@ -61,22 +66,19 @@
 	private String format(Object... args) {
 		int len = pattern.length();
 		StringBuilder sb = new StringBuilder(len);
-		int patternIndex = 0;
 		int pos = 0;
-		// For pattern "a{0}b{1}" (stored "ab", offsets [1,2]) with one argument "x", this produces
-		// "a", "x", "b", "{1}", then "", giving "axb{1}".
-		for (int offset : offsetList) {
-			sb.append(pattern.substring(pos, offset));
-			int index = patternList.get(patternIndex).index;
-			if (index < args.length) {
-				sb.append(args[index]);
+		// For pattern "a{0}b{1}" (stored "ab", placeholders at offsets 1 and 2) with one argument
+		// "x", this produces "a", "x", "b", "{1}", then "", giving "axb{1}".
+		for (Placeholder placeholder : placeholderList) {
+			sb.append(pattern, pos, placeholder.offset);
+			if (placeholder.index < args.length) {
+				sb.append(args[placeholder.index]);
 			} else {
-				sb.append("{").append(index).append("}");
+				sb.append("{").append(placeholder.index).append("}");
 			}
-			patternIndex++;
-			pos = offset;
+			pos = placeholder.offset;
 		}
-		sb.append(pattern.substring(pos, len));
+		sb.append(pattern, pos, len);
 		return sb.toString();
 	}
 
@@ -86,9 +88,8 @@
 	private void parsePattern(String pattern) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder parameterSb = new StringBuilder();
-		int i = 0;
 		int status = 0;
-		while (i < pattern.length()) {
+		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
 			if (c == '{' && status == 0) {
 				status++;
@@ -100,10 +101,9 @@
 					break;
 				case '}':
 					if (status == 1) {
-						offsetList.add(sb.length());
 						// The offset is the stripped text's length so far. Non-integer content
 						// throws NumberFormatException.
-						patternList.add(new TextPattern(Integer.parseInt(parameterSb.toString())));
+						placeholderList.add(new Placeholder(sb.length(), Integer.parseInt(parameterSb.toString())));
 						parameterSb.setLength(0);
 						status--;
 					} else {
@@ -118,7 +118,6 @@
 			} else {
 				sb.append(c);
 			}
-			i++;
 		}
 		this.pattern = sb.toString();
 	}
